The security filter sample is hard to follow and to adapt. One try block in main looks up the attribute, builds the qualification and saves the filter, all in a single run of statements. The attribute ID, the object types, the target folder and the application type are bare literals, and the number 8 stands for two unrelated things. Someone copying the sample has to guess which values are theirs to change. Make the steps readable on their own and say what those values mean. The saved filter, the printed messages and the order of calls must stay as they are.

The try block in main does two jobs in one stretch. It builds an expression, which means a root operator, an attribute shortcut and a one-entry element list, and then it saves the filter into a folder. The comments carry most of the structure, because nothing in the code separates defining the filter from storing it. For a sample whose whole purpose is to be read and copied, that is a real weakness, even though the calls themselves are fine.

The literals make it worse. The type passed to getNewObject is 58, the attribute is fetched with 12, the folder ID comes from getFolderID(69), and the folder is fetched with 8. Further down, setApplicationType also receives 8. The two 8s have nothing to do with each other: one is an object type handed to the object source, the other describes the session. A reader who searches for 8 to learn what it means finds both and can easily tie them together wrongly.

The attribute ID is the value a reader is most likely to want to replace, and today it sits in the middle of the expression code. The server, project and login values already live in fields at the top of the class, so that is where I expect someone to look. I put the ID there as attributeId, and the class comment points to it as the thing to change for a different attribute.

I split the block along the line it already has. addFirstElementQualification takes the object source and the expression and does everything that touches the expression tree. saveFilter takes the object source and the filter, resolves the folder and stores the filter under filterName. What remains inside the try in main is two calls that read as the two steps. Both helpers are private, so nothing outside the class gains a new entry point to depend on.

I considered fetching the attribute in main and passing it to the first helper, which would give a slightly cleaner signature. But today the root operator is created before the attribute is fetched, and fetching first would swap those two calls. It would probably make no difference, since an unsaved filter is simply dropped when the lookup fails, but a restructuring should not need that argument. Passing the object source in keeps the sequence exactly: getExpression, createOperatorNode, getObject, createShortcutNode, then the element lookup and the list.

Error handling needs some care. The catch in main handles WebObjectsException and prints one message that covers both fetching a definition and fetching elements. If the helpers caught anything themselves, that message would be duplicated, or the save would go ahead after a failed build. So both helpers declare WebObjectsException and let it travel up to the same catch, and a failure while qualifying still skips the save. The old remark that the handler below catches a failed element fetch would no longer be true inside a separate method, so the new method comment says that main reports it instead.

The names come only from what the calls show. The result of getNewObject is cast to WebMDSecurityFilter, so 58 becomes securityFilterType. The 12 yields a WebAttribute and one of the 8s a WebFolder, which gives attributeType and folderType. The 69 selects the folder the filter goes into, hence filterFolder. The other 8 becomes sessionApplicationType, with a comment saying that it only happens to equal folderType. I follow the camel case that the existing final fields use rather than bringing in a second convention.

I leave the 5 and 22 in createOperatorNode as they are. They are used once, directly in the call that gives them their context, and nothing around them says what each one selects. A name I made up for them could mislead more than the number does. If their meaning is confirmed against the library's documentation, naming them is a small follow-up.

Take the lookup as an example. Now getObject receives the literal ID starting 8D679D43 and 12; afterwards it receives attributeId and attributeType, which hold the same string and the same 12. Saving now resolves getFolderID(69) and fetches the result with 8; afterwards filterFolder supplies 69 and folderType supplies 8, and the folder reaches save through a local variable of the same WebFolder type. If the attribute's first element had the ID "A:1" and the display name "North", both versions would add exactly that pair to the element list.

The edge cases do not move. An attribute without elements still fails at get(0), probably with an unchecked exception that the catch does not cover, and the comment keeps the warning that at least one element is needed. The filter object is still created before the try, so a failure there behaves as it does today. The session setup changes only in how its 8 is spelled, and getServerSession keeps its signature, so any code that calls it is unaffected.

A test would need a stand-in object source that records calls. It should pin the sequence of lookups with their type numbers, check that the element list receives the ID and display name of the first element only, and check that save gets filterName and the resolved folder. A second case should make the attribute lookup throw WebObjectsException and confirm that the existing message is printed once and save is never reached. Those two cases cover everything this restructuring could plausibly disturb.

@@ -14,7 +14,8 @@
 
 /**
  * Builds a security filter that qualifies one attribute on its first element and saves it as
- * filterName. AttachFilterToUser looks the filter up by that same name.
+ * filterName. AttachFilterToUser looks the filter up by that same name. To qualify a different
+ * attribute, change attributeId.
  */
 public class CreateSecurityFilterWithWebObjects {
 
@@ -31,6 +32,20 @@
 	//user who has admin privileges; needed to save objects
 	public final static String adminLoginName = SampleSettings.get("login");
 	public final static String adminLoginPasswd = SampleSettings.get("password");
+	
+	//attribute whose first element the filter qualifies on
+	private final static String attributeId = "8D679D4311D3E4981000E787EC6DE8A4";
+	
+	//object types passed to the object source
+	private final static int securityFilterType = 58;
+	private final static int attributeType = 12;
+	private final static int folderType = 8;
+	
+	//folder the filter is saved in
+	private final static int filterFolder = 69;
+	
+	//application type of the session; it only happens to equal folderType
+	private final static int sessionApplicationType = 8;
 
 
 	public static void main(String[] args) {
@@ -41,39 +56,49 @@
 		WebObjectSource os = sessionInfo.getFactory().getObjectSource();
 		
 		// Create a security filter
-		WebMDSecurityFilter filter = (WebMDSecurityFilter) os.getNewObject(58);
+		WebMDSecurityFilter filter = (WebMDSecurityFilter) os.getNewObject(securityFilterType);
 		
 		
 		try {
 			
-			// Get the WebExpression from the filter
-			WebExpression expression = filter.getExpression(); 
+			// define what the filter qualifies on
+			addFirstElementQualification(os, filter.getExpression());
 			
-			// The attribute shortcut and the element list below are both created under this root
-			// node, so it must exist first.
-			WebOperatorNode rootOperator = expression.createOperatorNode(5, 22);
-			
-			// attribute whose first element the filter qualifies on
-			WebAttribute attribute = (WebAttribute) os.getObject("8D679D4311D3E4981000E787EC6DE8A4", 12);
-			expression.createShortcutNode(attribute, rootOperator);
-			
-			// Uses whichever element the element source lists first, so the attribute needs at
-			// least one element. Fetching the elements can throw, and the handler below catches
-			// that.
-			WebElement element0 = attribute.getElementSource().getElements().get(0);
-			// The element ID identifies the element; the display name goes with it as its label.
-			expression.createElementsObjectNode(attribute, rootOperator).getElements()
-					.add(element0.getElementID(), element0.getDisplayName());
-			
-		
 			// save the filter
-			os.save(filter, filterName, (WebFolder) os.getObject(os.getFolderID(69), 
-					 											 8));
+			saveFilter(os, filter);
 			
 		} catch (WebObjectsException e) {
 			System.out.println("Error fetching object definition or fetching elements from an attribute: " + e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Qualifies the attribute on whichever element its element source lists first, so the
+	 * attribute needs at least one element. Fetching the elements can throw; main reports that.
+	 */
+	private static void addFirstElementQualification(WebObjectSource os, WebExpression expression)
+			throws WebObjectsException {
+		// The attribute shortcut and the element list below are both created under this root
+		// node, so it must exist first.
+		WebOperatorNode rootOperator = expression.createOperatorNode(5, 22);
+		
+		WebAttribute attribute = (WebAttribute) os.getObject(attributeId, attributeType);
+		expression.createShortcutNode(attribute, rootOperator);
+		
+		WebElement element0 = attribute.getElementSource().getElements().get(0);
+		// The element ID identifies the element; the display name goes with it as its label.
+		expression.createElementsObjectNode(attribute, rootOperator).getElements()
+				.add(element0.getElementID(), element0.getDisplayName());
+	}
+
+	/**
+	 * Saves the filter as filterName in the folder that filterFolder selects.
+	 */
+	private static void saveFilter(WebObjectSource os, WebMDSecurityFilter filter)
+			throws WebObjectsException {
+		WebFolder folder = (WebFolder) os.getObject(os.getFolderID(filterFolder), folderType);
+		os.save(filter, filterName, folder);
 	}
 
 	/**
@@ -95,7 +120,7 @@
 			ses.setProjectName(projectName);
 			ses.setLogin(login);
 			ses.setPassword(password);
-			ses.setApplicationType(8);
+			ses.setApplicationType(sessionApplicationType);
 			
 			ses.getSessionID();
 
